Sharing a post from the funny-picture list always sends the same canned sentence as its content, whatever the post says. The adapter seems meant to carry the post's own text, since it keeps a cont field and checks it before sharing, but that field is never filled and is never passed on. Shared posts should carry the author's own words. Several text parts should read as one line, long text should be cut to a sensible length, and posts with no text should keep the current fixed sentence. The title stays as it is.

Today each row's share button copies the row's first image and its maxpic URL into the shared fields imageCache and url. It then calls ShareHelper.shareWithImage with two string literals. The title is "超好笑的钓鱼搞笑图" and the content is "我今天看了笑了半天，现在拿出来分享". So every shared post says the same thing, even when its author wrote a caption. The post's own words are lost the moment someone shares it.

The adapter looks as if it meant to do better. There is a cont field that starts as "", and the share click resets it to "" when it is null. In the text branch there is an assignment cont = content.getContents(). The guard in front of it is content.equals(""), where content is a FishFunnyContent and not a String. Unless that class overrides equals in some odd way, which is probably not so, the comparison is always false. The assignment never runs and cont stays "" forever. Even if it did run, nothing ever hands cont to ShareHelper. So the half-built idea needs to be finished, and the broken check goes away with it.

I model the text the same way the branch already models the image. The loop already gathers rowUrl and rowImage per row and then makes final copies, shareUrl and shareImage, that the listeners capture. That pattern exists because the fields are shared by all rows and recycled views would otherwise leak one post's data into another. I add a StringBuilder rowText next to rowUrl. Each type "1" part appends its contents to it, with a newline between parts. After the loop, a final shareText is taken from it. At click time, cont = shareText sits beside url = shareUrl, so the field keeps its documented role of holding whatever the last share click used.

Collecting inside the type "1" branch keeps the existing behaviour of other part types. Type "2" parts add only images, and parts of any other type add nothing to the view. They now add nothing to the share text either. A null contents value is skipped rather than appended, because StringBuilder.append(null) would write the four letters "null" into the shared text. The TextView still receives whatever getContents returns, as before.

Turning the raw text into share content goes into a small private static helper, buildShareContent. Keeping it out of the anonymous listener makes it easy to reason about and easy to test without a view. It flattens runs of whitespace, including the full-width space U+3000 that Chinese text often carries, into a single space. It then trims the ends. Newlines between parts therefore become spaces, which suits share sheets that show one line. Blank or null text falls back to the existing fixed sentence, so image-only posts share exactly what they share today.

Long captions need a limit. Share targets commonly truncate or reject long bodies, and a forum post can be long. I cap the flattened text at MAX_SHARE_CONTENT_LENGTH, set to 100 characters, and append "…" when it is cut. Cutting a String by char index can split a surrogate pair, for example an emoji, and leave a dangling high surrogate. If the char just before the cut is a high surrogate, the helper steps back one.

The two literals become constants, SHARE_TITLE and DEFAULT_SHARE_CONTENT, next to the new length limit. The title is used unchanged and the default content is the same sentence. This keeps the fixed text in one place now that the content is chosen in the helper rather than at the call site. The local variable names title and content in the listener stay, so the ShareHelper call itself keeps its argument order: imageCache, context, title, content, url, type and the catid.

I considered using the username as part of the title, or putting the text into the title instead of the content. Both change what every share looks like even for image-only posts, which the task does not want. Leaving the title fixed and only filling the content keeps image-only shares byte for byte the same.

I also considered writing cont directly inside the loop, as the dead code tries to do. That would make cont hold the text of whichever row was bound last, not the row whose button was pressed. With recycling and scrolling, that is almost never the right post. Capturing a per-row final, as the image already does, avoids this.

Two examples. Take a post with the text parts "哈哈  今天" and "钓到一条鞋子" plus one image. Today the share content is "我今天看了笑了半天，现在拿出来分享". With the change, rowText is "哈哈  今天\n钓到一条鞋子". The helper collapses the double space and the newline, giving "哈哈 今天 钓到一条鞋子", and that is passed as content. The image and URL are the same as today.

Second, a post with only an image part. rowText stays empty, shareText is "", and buildShareContent returns DEFAULT_SHARE_CONTENT, which is the same sentence as today. A post whose single text part is 150 characters without whitespace shares its first 100 characters followed by "…".

Nothing the fragment relies on changes. The constructor, setList, getCount and the other BaseAdapter methods are untouched. The fragment still builds the adapter with a list and "funny", and the store, praise and comment listeners keep the same arguments. The comments that describe sharing must change with it. The header comment says share sends the first image and its URL, the field doc for cont says it is set by the text branch, and the comment above the title says title and content are fixed text. All three become false, so each is reworded to match.

A test should exercise buildShareContent directly. Null and whitespace-only input, including a lone U+3000, must give the default sentence. Mixed spaces, tabs and newlines must collapse to single spaces. Text of exactly 100 characters must come back whole. Text of 101 characters must come back as 100 characters plus "…". A string whose 100th char is the high half of an emoji must be cut to 99 characters plus "…". At the adapter level, binding a row with two text parts and clicking share should hand ShareHelper the joined text. Rebinding the same recycled view with an image-only post should hand it the default sentence, not the earlier post's words.

@@ -1,8 +1,9 @@
 /*
  * Binds user posts whose body is a list of parts. A part of type "1" becomes a TextView, and type
  * "2" becomes an ImageView sized to a full-width aspect ratio. Each row shows avatar, user name,
- * time and comment count, and wires four actions. Share sends the first image and its URL, store
- * and praise go through LoginGate, and comment opens FishCommentActivity. The fields cont, url and
+ * time and comment count, and wires four actions. Share sends the first image, its URL and the
+ * post's own text (or a fixed sentence when the post has none), store and praise go through
+ * LoginGate, and comment opens FishCommentActivity. The fields cont, url and
  * imageCache are shared by every row and are overwritten by whichever share click ran last. type
  * is the same category for every row and is passed to every action.
  */
@@ -34,9 +35,16 @@
 public class FishFunnyAdapter extends BaseAdapter {
 	UMSocialService service;
 	/**
-	 * Shared across rows; set only by the text branch below and then checked for null on share.
+	 * Shared across rows; holds the joined text of the post whose share was clicked last, "" when
+	 * that post has no text part.
 	 */
 	String cont = "";
+	/** Fixed share title used for every post. */
+	private static final String SHARE_TITLE = "超好笑的钓鱼搞笑图";
+	/** Share content used when a post has no text of its own. */
+	private static final String DEFAULT_SHARE_CONTENT = "我今天看了笑了半天，现在拿出来分享";
+	/** Longest post text passed to sharing before it is cut and ended with "…". */
+	private static final int MAX_SHARE_CONTENT_LENGTH = 100;
 	String url = "";
 	private Activity context;
 	List<FishFunnyList> list;
@@ -102,6 +110,8 @@
 		// ones are added.
 		holder.content.removeAllViews();
 		String rowUrl = "";
+		// Text parts of this post, one per line, used as the share content.
+		StringBuilder rowText = new StringBuilder();
 		ImageView rowImage = null;
 		for(int i = 0;i < size;i++){
 			FishFunnyContent content = fishFunnyContent.get(i);
@@ -110,8 +120,12 @@
 			if(content.getType().equals("1")){
 				TextView text = new TextView(context);
 				text.setText(content.getContents());
-				if(content.equals("")){
-					cont = content.getContents();
+				// Missing contents are skipped so "null" never reaches the share text.
+				if(content.getContents() != null){
+					if(rowText.length() > 0){
+						rowText.append('\n');
+					}
+					rowText.append(content.getContents());
 				}
 				holder.content.addView(text);
 			}else if(content.getType().equals("2")){
@@ -148,6 +162,8 @@
 		// "" and null.
 		final String shareUrl = rowUrl;
 		final ImageView shareImage = rowImage;
+		// "" when the post has no text part.
+		final String shareText = rowText.toString();
 		//头像
 		holder.icon.setOnClickListener(new View.OnClickListener() {
 			
@@ -165,16 +181,17 @@
 				// click decides what they hold.
 				url = shareUrl;
 				imageCache = shareImage;
+				cont = shareText;
 				if(cont == null) {
 					cont="";
 				}
 				if(url == null) {
 					url="";
 				}
-				// Title and content are fixed text; only the image, URL, type and catid vary per
-				// post.
-				String title = "超好笑的钓鱼搞笑图";
-				String content = "我今天看了笑了半天，现在拿出来分享";
+				// Title is fixed text; content is the post's own text, or a fixed sentence when the
+				// post has none. The image, URL, type and catid vary per post.
+				String title = SHARE_TITLE;
+				String content = buildShareContent(cont);
 				ShareHelper.getInstance().shareWithImage(imageCache,context,title,content,url,type,fishFunny.getCatid());
 			}
 		});
@@ -210,6 +227,29 @@
 		return view;
 	}
 	/**
+	 * Turns a post's text into share content: runs of whitespace (including the full-width space)
+	 * become single spaces, the ends are trimmed, and text longer than MAX_SHARE_CONTENT_LENGTH is
+	 * cut and ended with "…". Null or blank text gives DEFAULT_SHARE_CONTENT.
+	 */
+	private static String buildShareContent(String text){
+		if(text == null){
+			return DEFAULT_SHARE_CONTENT;
+		}
+		String flat = text.replaceAll("[\\s\\u3000]+", " ").trim();
+		if(flat.length() == 0){
+			return DEFAULT_SHARE_CONTENT;
+		}
+		if(flat.length() > MAX_SHARE_CONTENT_LENGTH){
+			int end = MAX_SHARE_CONTENT_LENGTH;
+			// Steps back so a surrogate pair is never cut in half.
+			if(Character.isHighSurrogate(flat.charAt(end - 1))){
+				end--;
+			}
+			return flat.substring(0, end) + "…";
+		}
+		return flat;
+	}
+	/**
 	 * Caches the row's views; content is the container rebuilt on each bind.
 	 */
 	private class Holder{
